A test can wait for the link to go quiet, but an app that has not yet begun to write looks just as quiet. Tests need a way to wait, within a time limit, until the app has sent a given text, so that checks on commands don't depend on timing.

The only condition idle waits for is silence: the device has nothing left to send, and the app has read everything and written nothing for a while. An app that is still connecting, or whose command is waiting in a handler, meets that condition as well as one that has finished. A test that then looks at written() sees whatever has accumulated so far, which may be nothing. GnssSurveyTest, for instance, asserts that written() starts with ">>", and that kind of check is only as reliable as the moment it is made.

I want a wait tied to the text itself. Lengthening the quiet period would slow every test and still be a guess. Making idle insist on at least one write would break tests where the app rightly sends nothing. So idle keeps its behaviour, its comment says what quiet does not prove, and a separate awaitWritten takes the text and a limit and returns a boolean, as idle does.

The new method must not be synchronized. written() holds the monitor only while it copies the text, so whatever appends to the record can get in between checks; holding the monitor across the sleeps would probably block the very write being awaited. Each round runs the main looper before it checks, because the app may send a command from a handler. The deadline is tested after the check, so a limit of 0 still gives one honest look and text that is already there returns true without sleeping.

Suppose the record is empty and the app sends ">>" a little later. Today written() returns "" and a startsWith(">>") check fails; awaitWritten(">>", 5000) keeps looking and returns true once the text arrives, or false after about five seconds without it. After clearWritten() an earlier ">>" no longer counts, so a test can wait for a repeated command. A test should pin down those three cases: late text, text that never comes, and text from before a clear.

@@ -196,6 +196,8 @@
 	/**
 	 * Waits until the device has nothing left to send, the app has read it all and has written
 	 * nothing for a while, running the main looper meanwhile. False when timeoutMillis ran out.
+	 * An app that has yet to begin writing counts as quiet too; to wait for a certain command use
+	 * awaitWritten().
 	 */
 	public boolean idle(long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
@@ -253,6 +255,21 @@
 	/** Everything the app has written to the device so far. */
 	public synchronized String written() {
 		return written.toString();
+	}
+
+	/**
+	 * Waits until written() contains text, running the main looper meanwhile; what clearWritten()
+	 * has dropped does not count. False when timeoutMillis ran out first.
+	 */
+	public boolean awaitWritten(String text, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			idleMainLooper();
+			// not synchronized as a whole: the pump has to get in to add what the app writes
+			if (written().contains(text)) return true;
+			if (System.currentTimeMillis() >= end) return false;
+			sleep(10);
+		}
 	}
 
 	public synchronized void clearWritten() {
